The sign form is filled in on one thread and read by the sign step and by process copies, probably on another. Only the key provider map is protected today. The option fields (signature types, reason, location, timestamp, serial number, PDF template) are read and written with no locking at all. So a value set on one thread may not be seen on another. A copy or a reset that runs while options change can produce a mix of old and new choices. Every choice on the form should be safe to read across threads, and resets and copies should each act as one step. Results, defaults and texts stay as they are.

The form holds three kinds of state. The files come from the base class. The key providers live in an EnumMap. Then there are eight plain option fields: signatureType, pdfSignatureType, xmlSignatureType, pdfSignatureReason, pdfSignatureLocation, createTimestamp, serialnumber and selectedPdfTemplate. The header comment says it outright: after construction, each access to the key provider map locks the map itself, but the other option fields are read and written without locking. The block request counter is an AtomicInteger and is already safe, so it needs nothing.

The cost of that split is clear. The sign step calls addBlockRequest and removeBlockRequest around its work, which suggests that the form is used while something else, probably the user interface, can still touch it. The step reads getSignatureType, getPDFSignatureType, getXMLSignatureType, the reason, the location, createTimestamp and getSelectedPdfTemplate one after another. These fields are not volatile and no lock covers them. So under the Java memory model a value set on the interface thread is not guaranteed to be seen by the worker thread at all.

Visibility is only half of it. setDefault clears the key map inside its lock and then nulls the eight fields one by one outside any lock. The copy constructor locks the source map while copying the lists, then reads the eight fields after the lock is gone. Take a form with signatureType envelopedPKCS7 and a PDF signature type set. If setDefault runs on one thread while the process copies the form on another, the copy can get the old key lists and signatureType envelopedPKCS7 but a null pdfSignatureType. That is a mix that never existed on the form. With the change, the copy holds either all the old choices or none of them. The same goes for a reader that calls setDefault in the middle of the sign step: every single read sees either the old value or null, and setDefault as a whole happens in one step.

I want one lock for all of this state, not a lock per field. Volatile fields would fix visibility, but they would not make setDefault or the copy atomic, because those touch eight fields plus the map. AtomicReference per field has the same problem. A single monitor that guards the map and every option field is the simplest model that gives both guarantees.

The code already suggests one candidate monitor, the keyProviders map, since it is locked everywhere already. Reusing it would change fewer lines. But it would tie the option fields to a lock whose name says it protects the map, which is misleading to the next reader. Another candidate is synchronized methods, which lock the form itself. I avoid that because the form is handed around between process and steps. Any code that locks on the form, including possibly the base class, would then interleave with or hold up these accesses. So I introduce a private final Object used only as a lock, document that it guards the map and all option fields, and switch the three key methods from synchronized (keyProviders) to this lock. Their behaviour is otherwise untouched. getKeyProvider still returns a fresh list, empty for an unknown usage. addKeyProvider still ignores nulls and duplicates by equals. removeKeyProvider still leaves an emptied list in the map. The helper that removes every SIGN provider by iterating a copy and then adds a new one keeps working exactly as now.

Each getter and setter of the options gets a synchronized block on the lock around its single read or write. The return types stay, the names stay, and null still means "take it from the step settings". These are all reference reads and writes, so the cost is one uncontended monitor per call, which is negligible next to a signing operation.

setDefault keeps calling super.setDefault first. The files stay and the base class handles its own state, which this lock does not cover. I say that explicitly in the header so nobody assumes the file list is protected too. After the base call, one synchronized block clears the map and nulls all eight fields. Any reader that takes the lock sees either the complete old set of choices or the complete reset.

The copy constructor needs the most care. It must read the source under the source's lock so that lists and options come from one moment. It also writes to non-final fields of a new object, and the getters read those under this object's lock. So I take this object's own lock first and the source's lock inside it. Then the writes are published to any later reader that takes the lock, even if the new form reaches another thread without a safe handoff. Deadlock would need another thread holding the source lock and waiting for the new form's lock. Nobody else knows the new form while its constructor runs, so that order cannot occur. The template object is still shared rather than copied, and the lists are still copied per usage, so key changes on one form still do not reach the other.

toString reads signatureType, pdfSignatureType, xmlSignatureType and createTimestamp. I read these four into locals in one synchronized block and build the string afterwards. That way the text never shows, for example, an enveloped signature type next to a pdf type that was already cleared. The format of the string does not change: the same prefix, the same labels, the same order, the file count from selectedFiles and the target folder type and path from the base class. Those last parts stay outside the lock because the lock does not guard them.

getSelectedPdfTemplate gets the same treatment as the other getters. There is still no setter for it here, and adding one is a separate question, so I leave it alone.

Edge cases are worth spelling out. Nested locking happens only in the copy constructor, and always in the order new form then source, so two copies of the same source cannot deadlock. Copying a form onto itself is impossible through a constructor. None of the locked sections calls out to foreign code except KeyProvider.equals inside contains and remove, and that was already inside a lock before. Nothing under the lock blocks or waits, so holding it while the sign step runs is never an issue, because the step takes it only per call.

What this does not promise is also worth stating. Two separate setter calls, say setSignatureType then setPDFSignatureType, are still two steps. A reader between them sees the first change and not the second. Making whole groups of settings atomic would need a new way to set several options at once, and no caller asks for that today. The promise is that every single value is visible and intact, and that reset and copy are each one step.

A test should pin down three things. First, a copy taken while another thread loops between setting signatureType and pdfSignatureType and calling setDefault must always have both fields null or both set from the same setting round. It must never have envelopedPKCS7 with a null pdf type when the writer sets them together between resets under setDefault's guarantee. Second, toString of a freshly reset form must still read "SignFormular[files=" with signatureType=null, pdf=null, xml=null and timestamp=null. Third, getKeyProvider on an unknown usage must still return an empty, independent list, and the remove-all-then-add idiom for SIGN must leave exactly the new provider.

The files of the base class are the remaining gap: addSelectedFile scans and then adds without any lock. That list belongs to the base class and is probably used by its own methods too. Guarding it from this subclass alone would be half a fix, so it stays outside this change, and the header says so.

@@ -1,9 +1,11 @@
 /*
  * Holds the choices of one sign run: the files from the base class, the key providers per key
  * usage, the sign options and a block request counter. Options stay null until set, and setDefault
- * returns them to null while the files stay. After construction, each access to the key provider
- * map locks the map itself, and readers get copies of its lists; the other option fields are read
- * and written without locking.
+ * returns them to null while the files stay. Every access to the key providers and to the option
+ * fields holds one private lock of the form, so a value set on one thread is seen on another,
+ * setDefault clears all choices in one step and a copy never mixes old and new choices. Readers of
+ * the key providers get copies of its lists. The files of the base class are not covered by this
+ * lock.
  */
 package de.dalrefen.ecard.client.sign.model.formular.process.impl;
 
@@ -30,12 +32,23 @@
  */
 public class SignFormular extends AbstractProcessFormular<ProcessSignedFile> implements SignProcessFormular {
 
+	/**
+	 * Guards the key providers and every option field of this form. A private object rather than the
+	 * form itself, so code that locks on the form cannot hold up or interleave with these accesses.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Guarded by lock.
+	 */
 	private final Map<KeyUsage, List<KeyProvider>> keyProviders = new EnumMap<>(KeyUsage.class);
 
 	/**
 	 * Number of open block requests; removeBlockRequest keeps it from going below zero.
 	 */
 	private final AtomicInteger blockRequests = new AtomicInteger();
+
+	// The options below are guarded by lock.
 
 	private SignatureType signatureType;
 
@@ -62,22 +75,26 @@
 	 */
 	public SignFormular(SignFormular formular) {
 		super(formular);
-		// Locks the source map so its lists cannot change during the copy; each list is copied so
-		// later key changes in one form do not reach the other.
-		synchronized (formular.keyProviders) {
-			for (Map.Entry<KeyUsage, List<KeyProvider>> entry : formular.keyProviders.entrySet()) {
-				keyProviders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		// Locks the source so its lists and options cannot change during the copy; each list is
+		// copied so later key changes in one form do not reach the other. The own lock is taken
+		// first so the copied values are published to every later reader of this form; no other
+		// thread knows this new form yet, so the two locks are never taken in the opposite order.
+		synchronized (lock) {
+			synchronized (formular.lock) {
+				for (Map.Entry<KeyUsage, List<KeyProvider>> entry : formular.keyProviders.entrySet()) {
+					keyProviders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+				}
+				signatureType = formular.signatureType;
+				pdfSignatureType = formular.pdfSignatureType;
+				xmlSignatureType = formular.xmlSignatureType;
+				pdfSignatureReason = formular.pdfSignatureReason;
+				pdfSignatureLocation = formular.pdfSignatureLocation;
+				createTimestamp = formular.createTimestamp;
+				serialnumber = formular.serialnumber;
+				// The template object itself is shared, not copied.
+				selectedPdfTemplate = formular.selectedPdfTemplate;
 			}
 		}
-		signatureType = formular.signatureType;
-		pdfSignatureType = formular.pdfSignatureType;
-		xmlSignatureType = formular.xmlSignatureType;
-		pdfSignatureReason = formular.pdfSignatureReason;
-		pdfSignatureLocation = formular.pdfSignatureLocation;
-		createTimestamp = formular.createTimestamp;
-		serialnumber = formular.serialnumber;
-		// The template object itself is shared, not copied.
-		selectedPdfTemplate = formular.selectedPdfTemplate;
 	}
 
 	/**
@@ -86,18 +103,19 @@
 	@Override
 	public void setDefault() {
 		super.setDefault();
-		synchronized (keyProviders) {
+		// All choices go back in one step, so a reader sees either the old choices or none.
+		synchronized (lock) {
 			// Drops the providers of all key usages at once.
 			keyProviders.clear();
-		}
-		signatureType = null;
-		pdfSignatureType = null;
-		xmlSignatureType = null;
-		pdfSignatureReason = null;
-		pdfSignatureLocation = null;
-		createTimestamp = null;
-		serialnumber = null;
-		selectedPdfTemplate = null;
+			signatureType = null;
+			pdfSignatureType = null;
+			xmlSignatureType = null;
+			pdfSignatureReason = null;
+			pdfSignatureLocation = null;
+			createTimestamp = null;
+			serialnumber = null;
+			selectedPdfTemplate = null;
+		}
 	}
 
 	@Override
@@ -144,7 +162,7 @@
 
 	@Override
 	public List<KeyProvider> getKeyProvider(KeyUsage keyUsage) {
-		synchronized (keyProviders) {
+		synchronized (lock) {
 			List<KeyProvider> providers = keyProviders.get(keyUsage);
 			// Always a new list, empty for a usage without providers, so callers can change it
 			// without touching the form.
@@ -158,7 +176,7 @@
 		if (keyProvider == null || keyUsage == null) {
 			return;
 		}
-		synchronized (keyProviders) {
+		synchronized (lock) {
 			// The list for a usage is created on its first provider.
 			List<KeyProvider> providers = keyProviders.computeIfAbsent(keyUsage, usage -> new ArrayList<>());
 			// A provider already listed under this usage (by equals) is not added twice.
@@ -170,7 +188,7 @@
 
 	@Override
 	public void removeKeyProvider(KeyProvider keyProvider, KeyUsage keyUsage) {
-		synchronized (keyProviders) {
+		synchronized (lock) {
 			// An unknown usage does nothing; an emptied list stays in the map.
 			List<KeyProvider> providers = keyProviders.get(keyUsage);
 			if (providers != null) {
@@ -181,89 +199,130 @@
 
 	@Override
 	public String getSerialnumber() {
-		return serialnumber;
+		synchronized (lock) {
+			return serialnumber;
+		}
 	}
 
 	@Override
 	public void setSerialnumber(String serialnumber) {
-		this.serialnumber = serialnumber;
+		synchronized (lock) {
+			this.serialnumber = serialnumber;
+		}
 	}
 
 	// sign options
 
 	@Override
 	public SignatureType getSignatureType() {
-		return signatureType;
+		synchronized (lock) {
+			return signatureType;
+		}
 	}
 
 	@Override
 	public void setSignatureType(SignatureType signatureType) {
-		this.signatureType = signatureType;
+		synchronized (lock) {
+			this.signatureType = signatureType;
+		}
 	}
 
 	@Override
 	public PDFSignatureType getPDFSignatureType() {
-		return pdfSignatureType;
+		synchronized (lock) {
+			return pdfSignatureType;
+		}
 	}
 
 	@Override
 	public void setPDFSignatureType(PDFSignatureType pdfSignatureType) {
-		this.pdfSignatureType = pdfSignatureType;
+		synchronized (lock) {
+			this.pdfSignatureType = pdfSignatureType;
+		}
 	}
 
 	@Override
 	public XMLSignatureType getXMLSignatureType() {
-		return xmlSignatureType;
+		synchronized (lock) {
+			return xmlSignatureType;
+		}
 	}
 
 	@Override
 	public void setXMLSignatureType(XMLSignatureType xmlSignatureType) {
-		this.xmlSignatureType = xmlSignatureType;
+		synchronized (lock) {
+			this.xmlSignatureType = xmlSignatureType;
+		}
 	}
 
 	@Override
 	public String getPDFSignatureReason() {
-		return pdfSignatureReason;
+		synchronized (lock) {
+			return pdfSignatureReason;
+		}
 	}
 
 	@Override
 	public void setPDFSignatureReason(String reason) {
-		this.pdfSignatureReason = reason;
+		synchronized (lock) {
+			this.pdfSignatureReason = reason;
+		}
 	}
 
 	@Override
 	public String getPDFSignatureLocation() {
-		return pdfSignatureLocation;
+		synchronized (lock) {
+			return pdfSignatureLocation;
+		}
 	}
 
 	@Override
 	public void setPDFSignatureLocation(String location) {
-		this.pdfSignatureLocation = location;
+		synchronized (lock) {
+			this.pdfSignatureLocation = location;
+		}
 	}
 
 	@Override
 	public Boolean createTimestamp() {
-		return createTimestamp;
+		synchronized (lock) {
+			return createTimestamp;
+		}
 	}
 
 	@Override
 	public void createTimestamp(Boolean createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		synchronized (lock) {
+			this.createTimestamp = createTimestamp;
+		}
 	}
 
 	/**
 	 * @return the template for a visible PDF signature chosen for this run, or null
 	 */
 	public SignatureFieldTemplate getSelectedPdfTemplate() {
-		return selectedPdfTemplate;
+		synchronized (lock) {
+			return selectedPdfTemplate;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Shows the number of files rather than the files themselves, with the options and the
-		// target folder type and path.
-		return "SignFormular[files=" + selectedFiles.size() + ", signatureType=" + signatureType + ", pdf="
-				+ pdfSignatureType + ", xml=" + xmlSignatureType + ", timestamp=" + createTimestamp + ", target="
-				+ getTargetFolderType() + " " + getTargetFolder() + "]";
+		// target folder type and path. The options are read together under the lock so they belong
+		// to the same moment; the files and the target come from the base class.
+		SignatureType type;
+		PDFSignatureType pdf;
+		XMLSignatureType xml;
+		Boolean timestamp;
+		synchronized (lock) {
+			type = signatureType;
+			pdf = pdfSignatureType;
+			xml = xmlSignatureType;
+			timestamp = createTimestamp;
+		}
+		return "SignFormular[files=" + selectedFiles.size() + ", signatureType=" + type + ", pdf=" + pdf
+				+ ", xml=" + xml + ", timestamp=" + timestamp + ", target=" + getTargetFolderType() + " "
+				+ getTargetFolder() + "]";
 	}
 }
